The base model generator only produces real checks for String, Integer and BigDecimal columns. Columns the driver maps to Long, such as bigint or int unsigned, get a check method with an empty body, so their range is never validated.

A decimal column whose type has no scale, such as decimal(10), breaks the whole generation run instead of producing a check. So does a decimal type with no size at all.

Every numeric column the generator can bound should get a working check. Generation should never abort because of how a decimal type is written.

The check method for a column is built from three pieces of data. The column's Java type picks a template. The text inside the parentheses of the SQL type gives the size. The attribute name is filled into the template. Integer columns take a bound of that many nines, capped at Integer.MAX_VALUE from 10 digits on so that the literal compiles. BigDecimal columns split the size on a comma and take precision minus scale nines as the bound. Any other Java type falls through with an empty checker, and the method is still emitted with an empty body.

The first gap is Long. With the usual JDBC mapping, bigint and probably int unsigned columns arrive as java.lang.Long. For them the check method is generated but does nothing. Take bigint(20). Today it yields checkXxx with an empty body, so nothing is validated. A Long column is exactly the kind where a bound matters, and it is common for ids and amounts.

The second gap is in the decimal branch, and its own comment admits it. The code calls length.split(",") and then reads bigLength[1] without checking. For decimal(10), the split gives a single element and the access throws ArrayIndexOutOfBoundsException. That exception escapes genBaseModelContent and stops generation for every table, not just the bad column. A type with no parentheses is worse. length then holds the type name itself, and Integer.parseInt fails on it.

For Long I want the same shape as the Integer template, only with getLong and a long literal. The bound must carry an L suffix in the generated comparison. A 10-digit bound such as 9999999999, which int(10) unsigned produces, is not a valid int literal. Without the suffix the generated model would not compile. The cap works the same way as for Integer. Nineteen nines exceed Long.MAX_VALUE, so from 19 digits on the bound becomes 9223372036854775807. A Long column with no width falls back to 19 digits and therefore gets that maximum.

The Integer branch already holds this width-to-bound logic inline: parse the width or use a default, build nines, and replace them with the type's maximum once the width reaches that maximum's length. Copying it into a Long branch would leave two blocks that drift apart. So I pull it into one protected helper that takes the size text, a default digit count and the maximum as a long. The cap condition becomes "digits at least the length of the maximum's decimal text". For int that text is 2147483647, 10 characters, so the condition matches the existing 9 < digits exactly. For long it is 19 characters, so 18 < digits. Integer output stays identical. int(11) still gives 2147483647, int(5) still gives 99999, and a bare int still gives 2147483647.

An alternative for decimals would be to wrap the split in a try/catch and emit an empty check on any failure. That would hide genuinely odd types silently and still would not treat decimal(10) correctly. Instead, the decimal branch now matches only when the size text is digits, optionally followed by a comma and more digits. Spaces around the comma are tolerated and trimmed. A missing scale counts as 0, which is how SQL defines decimal(p). So decimal(10) gets a 10-digit bound, 9999999999, and the check is produced instead of generation aborting. A size that is not numeric no longer reaches parseInt. The branch is skipped and the column gets an empty check like any other unsupported type. decimal(10,2) takes the same path as before, 10 minus 2 gives 99999999, and its generated code is unchanged.

One more decimal edge case shows up once the scale is read properly: precision equal to scale, as in decimal(2,2). That leaves zero integer digits. The nines string would then probably be empty, and the generated new BigDecimal("") would throw at run time inside the model. I keep the check empty when there are no integer digits, with a comment saying why. That is no stricter than today, where such a column would only get a bound if the arithmetic happened to produce one.

The class comment says only that length checks are added. I extend it to name which column types get range checks, so a reader knows Long is now covered. The closing comment about empty bodies stays true, because unsupported types still fall through. The generated import block needs nothing new, since getLong comes from the model base class already imported there. The constructor the model creator calls, with the base package and output directory, is untouched, so that caller keeps working as it is.

The Long template reuses the message style of the Integer one. The attrName parameter is spliced in as code at the front, followed by 的值大于, the bound with its L suffix, and 或小于0. The generated message for a Long column therefore reads the same as for an Integer column. Only the number in it can be larger.

Tests should drive genCheckMethodName with hand-built ColumnMeta values and inspect the appended text. A bigint(20) Long column should produce getLong with 9223372036854775807L. An int(10) unsigned Long column should produce 9999999999L. int(11) and int(5) Integer columns should produce 2147483647 and 99999, exactly as now. decimal(10) should produce a 9999999999 bound. decimal(10,2) should still produce 99999999. decimal(2,2) and a BigDecimal column typed just decimal should both produce an empty method body without throwing. A further test could compile one generated model to confirm the long literals are accepted.

@@ -9,6 +9,7 @@
 /**
  * BaseModel生成器
  * 为生成的model的每个字段加入长度校验方法
+ * 字符串按长度校验；Integer、Long、BigDecimal 按列宽对应的上限及 0 下限校验
  */
 public class PhjfBaseModeGenerator extends BaseModelGenerator {
 
@@ -28,6 +29,9 @@
 										"\t\t}";
 	protected String intTemplate =     "if (F.validate.isNotEmpty(getInt(\"%s\")) && (getInt(\"%s\") > %s || getInt(\"%s\") < 0)) {%n" +
 										"\t\t\tthrow new MsgBusinessException(%s+\"的值大于\"+%s+\"或小于0\");%n" +
+										"\t\t}";
+	protected String longTemplate =    "if (F.validate.isNotEmpty(getLong(\"%s\")) && (getLong(\"%s\") > %sL || getLong(\"%s\") < 0)) {%n" +
+										"\t\t\tthrow new MsgBusinessException(%s+\"的值大于\"+%sL+\"或小于0\");%n" +
 										"\t\t}";
 	protected String bigTemplate =  	"if (F.validate.isNotEmpty(getStr(\"%s\"))){%n"+
 										"\t\t\tBigDecimal bigValue = new BigDecimal(getStr(\"%s\"));%n" + 
@@ -75,23 +79,35 @@
 			
 			}else if ("java.lang.Integer".equals(columnMeta.javaType)) {
 				// 无宽度的整型（如 int）按 int 的最大值校验
-				int digits = length.matches("\\d+") ? Integer.parseInt(length) : 10;
-				String size = F.randomKit.randomString(digits,"9");
 				// From 10 digits on, the bound is Integer.MAX_VALUE (2147483647), because a larger
 				// literal would not compile in the generated int comparison. For example, int(11)
 				// gives 2147483647.
-				if (9 < digits) {
-					size = String.valueOf(Integer.MAX_VALUE);
-				}
+				String size = integralBound(length, 10, Integer.MAX_VALUE);
 				
 				checker = String.format(intTemplate,columnMeta.attrName,columnMeta.attrName,size, columnMeta.attrName,"attrName",size);
 			
-			}else if ("java.math.BigDecimal".equals(columnMeta.javaType)) {
-				// Expects "precision,scale". For example, decimal(10,2) gives an 8-digit bound. A
-				// type without a comma makes this throw and stops generation.
+			}else if ("java.lang.Long".equals(columnMeta.javaType)) {
+				// bigint、int unsigned 等映射为 Long 的列；无宽度时按 long 的最大值校验
+				// From 19 digits on, the bound is Long.MAX_VALUE (9223372036854775807), because 19
+				// nines do not fit in a long literal. For example, bigint(20) gives 9223372036854775807,
+				// and int(10) unsigned gives 9999999999. The template adds the L suffix.
+				String size = integralBound(length, 19, Long.MAX_VALUE);
+				checker = String.format(longTemplate,columnMeta.attrName,columnMeta.attrName,size, columnMeta.attrName,"attrName",size);
+			
+			}else if ("java.math.BigDecimal".equals(columnMeta.javaType) && length.matches("\\d+(\\s*,\\s*\\d+)?")) {
+				// Expects "precision" or "precision,scale"; a missing scale counts as 0. For example,
+				// decimal(10,2) gives an 8-digit bound and decimal(10) a 10-digit bound. A size that
+				// is not numeric skips this branch and leaves the check empty.
 				String[] bigLength=length.split(",");
-				String size = F.randomKit.randomString(Integer.parseInt(bigLength[0])-Integer.parseInt(bigLength[1]),"9");
-				checker = String.format(bigTemplate,columnMeta.attrName,columnMeta.attrName,size,"attrName",size);
+				int precision = Integer.parseInt(bigLength[0].trim());
+				int scale = bigLength.length > 1 ? Integer.parseInt(bigLength[1].trim()) : 0;
+				int digits = precision - scale;
+				// With no integer digits, as in decimal(2,2), no bound of nines can be written, so the
+				// check stays empty instead of producing code that fails at run time.
+				if (0 < digits) {
+					String size = F.randomKit.randomString(digits,"9");
+					checker = String.format(bigTemplate,columnMeta.attrName,columnMeta.attrName,size,"attrName",size);
+				}
 			}
 		}
         // A check method is emitted for every column, with an empty body when no branch above
@@ -100,4 +116,17 @@
         String setter = String.format(checkerTemplate, setterMethodName, "String", "attrName", checker);
         ret.append(setter);
 	}
+
+	/**
+	 * 整型列的上限：按列宽取若干个9，无宽度时取 defaultDigits 位；
+	 * 位数达到 max 的位数时取 max 本身，因为更长的字面量在生成的比较中无法编译。
+	 */
+	protected String integralBound(String length, int defaultDigits, long max) {
+		int digits = length.matches("\\d+") ? Integer.parseInt(length) : defaultDigits;
+		String maxValue = String.valueOf(max);
+		if (digits >= maxValue.length()) {
+			return maxValue;
+		}
+		return F.randomKit.randomString(digits,"9");
+	}
 }
